The host field owns two things that need releasing: the text input and, once attached, its history completion. Failures leave them behind. If releasing the completion fails, the input is never released. If construction fails after the input has been built, nobody can release it. Attaching a second history silently abandons the first completion.

Wanted: the input is always released when either step fails with a runtime exception. The caller still gets that first exception, with any follow-up failure attached to it. A new history replaces and releases the earlier completion, and no completion is released twice. Normal use stays as it is.

The class holds a text input and an optional completion support bound to that input. Today `dispose` calls `autoCompleteSupport.dispose()` when the reference is not null and then calls `field.dispose()`. These are two plain statements in a row, so a runtime exception from the first skips the second. The header comment promises that dispose releases the completion along with the field, and on that path the promise is broken.

The constructor has the same weakness in another form. It builds the field first, then looks up `Ftp.Host.Example`, sets it as the empty text and registers the field with the panel. If any of those later steps throws, the caller never receives a `HostField`, so there is no object on which to call `dispose`. The only reference to the field is lost with the half-built instance. A missing text resource is probably the most realistic trigger, since a lookup by key can fail at run time.

The third gap is in `installAutoCompletion`. It assigns a new `TextFieldCompletionSupport` to `autoCompleteSupport` without looking at what is there. Two calls with histories A and B leave the support for A still bound to the field and no longer referenced, and a later `dispose` releases only B. `FtpLocationPanel` has a single line that installs a completion, so this probably does not happen in ordinary use, but nothing in the method rules it out.

For the second call I weigh throwing an `IllegalStateException` against replacing the earlier completion. Throwing would turn a call that succeeds today into a failure, and a panel that wants to switch histories has a legitimate reason to make it. Replacing keeps the call working and closes the leak. I release the old support before building the new one, because having both attached to the same field, even briefly, invites interference between them. The null check on the history stays first, so a null argument leaves the existing completion untouched.

For `dispose` the obvious tool is a `finally` block around the completion release. It would free the field, but if `field.dispose()` then failed as well, its exception would replace the first one, and the first is usually the one that explains the trouble. So I catch the runtime exception, dispose the field, attach any second failure with `addSuppressed`, and rethrow the original. The constructor needs exactly the same sequence, so a small private helper taking the original failure serves both. I limit this to `RuntimeException`: neither dispose call forces checked handling today, and I do not want to run cleanup after an `Error`.

Releasing the completion also becomes a helper, shared by `installAutoCompletion` and `dispose`. It clears `autoCompleteSupport` before calling `dispose` on the old value. That way a support whose release fails is not tried again on a later call, and a second `dispose` on the host field no longer reaches the completion, where today it would. The field itself is still disposed on every call, as now; I leave that alone because it is a separate question.

Take a completion whose release throws an exception X. Under the present lines X leaves `dispose` at once and the field is never disposed. Under the new lines the field is disposed and X still reaches the caller; if the field throws Y in turn, Y travels as a suppressed exception of X. Or take `new HostField(null, 20)`: both versions build the field, set its example text and fail with a `NullPointerException` at `panel.addInputField`. Today the field stays undisposed, whereas afterwards it is disposed and the same exception comes out.

Some edges remain. If the old completion fails to release during a second install, that exception propagates and the new history is not attached; the reference is already null, so the caller can try again. If building the new support fails, the field simply has no completion, and a later `dispose` still works. If the panel throws after partly registering the field, it could be left holding a disposed field. I accept that, as a panel in that state is probably being abandoned, but how `addInputField` behaves on failure still has to be checked.

Tests should pin down the order and the exceptions: the field is disposed when the completion throws, the first exception is the one that comes out, and the second sits among its suppressed ones. They should also cover two installs releasing the first support exactly once, and a null history leaving the current completion in place. The header comment needs to mention replacement and the stronger release guarantee. No signature changes, so the calls in `FtpLocationPanel` compile as they are, and on the path without failures a single install followed by `dispose` still releases the completion first and the field second.

@@ -1,8 +1,9 @@
 /*
  * Binds an FTP location's host name to one text input field. reset copies the stored host into the
  * field, and applyTo writes the trimmed text back. decorate and addToLayout place the same field
- * in one of two layouts. History-based completion can be attached after construction, and dispose
- * releases it along with the field.
+ * in one of two layouts. History-based completion can be attached after construction; attaching
+ * another history replaces the earlier one. dispose releases the completion along with the field,
+ * and a failure in one of them does not keep the other from being released.
  */
 package org.alrania.integration.client.ui.interchange.location.ftp;
 
@@ -34,18 +35,29 @@
         // argument positions of addInputField.
         field = InputFieldFactory.getNonEmptyTextInputField(
                 Strings.get("Ftp.Host.Name"), label, columns, true);
-        field.setTextWhenEmpty(Strings.get("Ftp.Host.Example"));
-        panel.addInputField(field, field, field);
+        try {
+            field.setTextWhenEmpty(Strings.get("Ftp.Host.Example"));
+            panel.addInputField(field, field, field);
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so nobody else could release the field.
+            disposeFieldAfter(e);
+            throw e;
+        }
     }
 
     public void installAutoCompletion(StringValueHistory history) {
         Preconditions.checkNotNull(history, "history");
+        // The field carries one completion at a time, so an earlier one is released first.
+        releaseAutoCompletion();
         autoCompleteSupport = new TextFieldCompletionSupport(field, history);
     }
 
     public void dispose() {
-        if (autoCompleteSupport != null) {
-            autoCompleteSupport.dispose();
+        try {
+            releaseAutoCompletion();
+        } catch (RuntimeException e) {
+            disposeFieldAfter(e);
+            throw e;
         }
         field.dispose();
     }
@@ -73,4 +85,25 @@
     public void addToLayout(DataLocationPanelLayout layout) {
         layout.add(field);
     }
+
+    private void releaseAutoCompletion() {
+        TokenListCompletionSupport support = autoCompleteSupport;
+        // Cleared first, so that a support whose release fails is not released a second time.
+        autoCompleteSupport = null;
+        if (support != null) {
+            support.dispose();
+        }
+    }
+
+    /**
+     * Disposes the field while the given failure is being handled. A further failure is attached
+     * to the given one instead of replacing it.
+     */
+    private void disposeFieldAfter(RuntimeException failure) {
+        try {
+            field.dispose();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
